Products that are paid on site or given away free can still be offered for the shopping cart. The product detail record stores the price in `sale` with its own encoding: any negative value means pay on site, exactly 0 means free. The "can be added to cart" answer, however, only echoes the server flag. So a pay-on-site or free product can reach the cart with a negative or zero amount whenever the server sets that flag.

The cart answer should be yes only when the flag is set and the price is a positive amount. The record should also tell callers plainly whether a product is paid on site or free, so they do not have to re-derive the sign convention.

The price of a product lives in `sale`, a double whose meaning depends on its sign. The field comment is explicit: any negative value means the product is paid for on site, and only exactly 0 means it is free. Anything above 0 is an actual amount. Next to it sits `showShooping`, the "may be added to the shopping cart" flag. `isShowShooping` returns that flag untouched, so the record answers the cart question purely from what the server sent.

Those two facts do not fit together. A product whose sale is -1.0 has no amount a cart could charge, and neither does a product whose sale is 0. Yet if the server sends the cart flag as true for such a product, `isShowShooping` still answers true.

The detail screen branches on `result.isShowShooping()` right after printing the price. It probably offers the cart action in that branch. So today a pay-on-site product can be put into the cart, where it would count with a negative price and lower the total of whatever else is there. A free product would sit in the cart as a zero line. Neither is a purchase the cart can complete.

The fix belongs in this record, because the record already owns the price encoding: its comment defines what negative and zero mean. The screen could test the sign of `getSale()` itself. But then every place that decides about the cart would have to repeat the same rule. The comment on `sale` already warns that the comparable price in PreferentialDetails uses a different threshold (-1 or below). A check copied between classes is exactly what goes wrong there. Keeping the rule next to the field that defines it means one place to read and one place to change.

I want `isShowShooping` to mean what its callers take it to mean: this product may go into the cart. So it becomes the server flag combined with a check that the price is chargeable. I keep the field and `setShowShooping` unchanged. The service fills the record through setters, and the flag as received stays stored exactly as before. Only the getter's answer changes, and only for products whose price is not above 0. That difference is the point of the change.

Next to the getter I add three small predicates derived from `sale`. `isPayOnSite` is `sale < 0`, `isFree` is `sale == 0`, and `isChargeable` is `sale > 0`. They spell out the encoding the comment describes, so a caller that wants to show "pay on site" or "free" instead of a number can ask directly. `isShowShooping` uses `isChargeable`, so the cart rule and the classification cannot drift apart. I keep the comparisons exactly as the comment states them: strictly below zero, exactly zero, strictly above zero. I do not introduce a -1 threshold, since that is the other class's convention, not this one's.

Edge cases in doubles deserve a look. A negative zero compares equal to 0 and is not less than 0. So -0.0 classifies as free, not pay on site, and is not chargeable, which is the sensible reading. NaN fails all three comparisons. It is neither pay on site, free nor chargeable, so the cart stays closed for it. That is the safe outcome for a price that is not a number. A tiny positive price such as 0.01 counts as chargeable, which is right: it is a real amount.

Concrete values make the difference clear. With sale -1.0 and the server flag true, the getter today returns true; afterwards `isChargeable` is false, so it returns false, and `isPayOnSite` is true. With sale 0.0 and the flag true, the getter today returns true; afterwards it returns false, and `isFree` is true. With sale 19.9 and the flag true, the getter returns true both before and after. With sale 19.9 and the flag false, it returns false both before and after. The server can still switch the cart off; the record only refuses to switch it on for prices that cannot be charged.

Nothing else in the record changes. `getSale` still returns the raw encoded value, so the screen's price text is exactly what it is today. The other getters and setters keep their behaviour, and no name that callers use is renamed. The comments need mending, though. The header says every field sits behind a plain getter and setter, which is no longer true of the cart flag. The `sale` comment should point at the cart rule that now depends on it. The `showShooping` field should say that it holds the flag as sent and that the getter also weighs the price.

I also considered refusing bad combinations in `setShowShooping` or `setSale`, for example clearing the flag when a non-positive price is set. That makes the result depend on the order in which the service calls the setters: setting the flag before the price would give a different answer than after. It also loses the server's value. Deciding in the getter, from both fields as they stand, has no such ordering trap.

A test should pin down the truth table: flag true with sale -1.0, 0.0, -0.0, NaN and 19.9, and flag false with 19.9. `isShowShooping` must be true only for flag true with 19.9. The three predicates should be checked on the same values: -1.0 is pay on site only, 0.0 and -0.0 are free only, 19.9 is chargeable only, and NaN is none of them. Finally, a test should confirm that `getSale` still returns the value that was set, so the displayed price is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail record of one product: name, prices, counters, contact, description, shop data,
- * favourite flag and images, each behind a plain getter and setter.
+ * favourite flag and images, each behind a plain getter and setter, except that the shopping cart
+ * flag is also checked against the price encoding of sale before it is reported.
  */
 package com.evvitix.childmain.product.model;
 
@@ -20,7 +21,9 @@
 	/**
 	 * Any negative value means pay on site and only exactly 0 means free;
 	 * PreferentialDetails.dutch uses -1 or below instead, so the two prices cannot share one
-	 * check.
+	 * check. Only a price above 0 is an amount that can be charged, so isShowShooping refuses
+	 * the shopping cart for pay on site and free products; isPayOnSite, isFree and isChargeable
+	 * spell out this encoding for callers.
 	 */
 	private double sale;                  //现价 <0现场消费 0免费
 
@@ -29,6 +32,10 @@
 	 */
 	private double maxCount;              //原价
 
+	/**
+	 * The flag exactly as the server sends it. isShowShooping also looks at sale, because a
+	 * product that is paid on site or given away free has no amount the cart could charge.
+	 */
 	private boolean showShooping;         //是否可以加入购物车
 
 	private int collections;              //收藏数
@@ -88,6 +95,28 @@
 		this.sale = sale;
 	}
 
+	/**
+	 * Whether the product is paid for on site, which sale marks with any value below 0.
+	 */
+	public boolean isPayOnSite() {
+		return sale < 0;
+	}
+
+	/**
+	 * Whether the product is free, which sale marks with exactly 0.
+	 */
+	public boolean isFree() {
+		return sale == 0;
+	}
+
+	/**
+	 * Whether sale is an amount that can actually be charged, that is a price above 0.
+	 * A price that is not a number is never chargeable.
+	 */
+	public boolean isChargeable() {
+		return sale > 0;
+	}
+
 	public double getMaxCount() {
 		return maxCount;
 	}
@@ -96,10 +125,19 @@
 		this.maxCount = maxCount;
 	}
 
+	/**
+	 * Whether the product may be put into the shopping cart. The server flag alone is not
+	 * enough: a pay on site or free product has no price the cart could charge, so the flag
+	 * only counts while sale is chargeable.
+	 */
 	public boolean isShowShooping() {
-		return showShooping;
-	}
-
+		return showShooping && isChargeable();
+	}
+
+	/**
+	 * Stores the shopping cart flag as the server sends it; isShowShooping combines it with
+	 * the price when it is read, so the order in which sale and this flag are set does not matter.
+	 */
 	public void setShowShooping(boolean showShooping) {
 		this.showShooping = showShooping;
 	}
